MarkerManager can only take markers and lines off the map one token or id at a time, and it offers no way to list what it holds. A caller that wants to reset the map has to have kept every token and every line id itself. We need a way to remove all markers, all lines, or both at once. We also want a way to remove every marker except the currently selected one. Tokens and ids must never be handed out again after clearing, so a token a caller still holds can never reach a newer marker.

Today the manager keeps two maps: `markers`, keyed by Integer tokens from `nextToken`, and `lines`, keyed by ids from `nextLineId`. The only way to take something off the map is `removePoint(token)` or `removeLines(id)`. Both need the exact key, and nothing in the class returns the set of keys. A caller that wants a clean map has to remember every token `addPoint` gave it and every id `addLines` gave it. In practice several places add markers, such as the click handler, the map-center selector and the cluster functions, so no single caller has them all. That is the gap: the manager owns the overlays but cannot drop them itself.

The obvious shortcut would be to let callers call clear on the `BaiduMap`. That is wrong for two reasons. First, it probably wipes overlays this manager never created. Second, `markers` and `lines` would keep their entries. `getMarker` would then keep returning `Marker` objects that are no longer on the map, and `currentMarkerToken` would still name one of them. The clearing belongs here, next to the maps, so that the bookkeeping and the map agree.

I plan three operations plus one convenience. `clearPoints()` calls `remove()` on every stored marker, empties `markers`, sets `currentMarkerToken` to null, and returns how many markers it removed. This mirrors what `removePoint` already does for a single token, including dropping the current token when its marker goes. `clearLines()` does the same for `lines` and returns the count. `clear()` runs both. The counts cost nothing and let a caller tell whether anything was actually on the map.

The fourth operation, `clearPointsExceptCurrent()`, comes from how the current token is used. The click flow adds a marker, makes it current and records the tapped POI. A "tidy up but keep my selection" action is therefore natural, and without support each caller would rebuild it badly. It walks the entry set with an `Iterator`. Every marker whose key does not equal `currentMarkerToken` is removed from the map and dropped through `it.remove()`, which avoids a concurrent modification of the `HashMap`. The other loops iterate `values()` and only call `remove()` on the overlay objects, which does not touch our maps, and then clear the map afterwards. That is safe. This adds a `java.util.Iterator` import. The entry type has to be written as `java.util.Map.Entry`, because the class already spells out `java.util.Map`; a sibling class in this package is called `Map`.

One decision matters for callers holding old tokens: `nextToken` and `nextLineId` are not reset. Suppose the counters went back to 1 after `clearPoints()`. A caller that still holds token 1 from before, such as the center selector's stored marker token, would call `removePoint(1)` and silently take away a brand-new, unrelated marker. With the counters left alone, a stale token simply misses the map. `removePoint` already treats that as "changes nothing", so no new failure mode appears. I will say this in the class comment and in the `addPoint` and `addLines` comments, because it is part of the contract now that clearing exists.

`currentPoi` stays as it is in every clearing method. It is not an overlay and was never drawn by the manager; it records what the user last tapped. The `clear()` comment says so explicitly so nobody expects it to reset.

Edge cases. Clearing an empty manager returns 0 and still sets `currentMarkerToken` to null, which is harmless. If `currentMarkerToken` is null, `clearPointsExceptCurrent()` compares each Integer key with null via `equals`, gets false every time, and removes everything. The same happens if the current token is something not in `markers`, for example an object a caller passed to `setCurrentMarkerToken` that was never a token. In both cases the current token itself is left untouched, because this method only decides which markers to keep. When the current marker does exist, it survives with the same token, so `getMarker(getCurrentMarkerToken())` still returns it, as the example code relies on for `performMarkerClick`.

A worked example. Add three points: tokens 1, 2 and 3. Set token 2 as current and draw one line, which gets id 1. Today the only way to empty the map is `removePoint(1)`, `removePoint(2)`, `removePoint(3)` and `removeLines(1)`, and only if all four keys were kept somewhere. With the new code, `clearPointsExceptCurrent()` returns 2. Markers 1 and 3 leave the map, marker 2 stays, and the current token is still 2. A following `clear()` removes marker 2, returns nothing, sets the current token to null and removes line 1. The next `addPoint` then returns token 4 and the next `addLines` returns id 2, not 1.

A second example: with nothing added, `clearLines()` returns 0 and `clearPoints()` returns 0. `getCurrentPoi()` still returns whatever POI was set before.

Existing callers are unaffected. `addPoint`, `removePoint`, `getMarker`, the current-token and POI accessors, `addLines` and `removeLines` keep their signatures and behaviour. Only the `addPoint` and `addLines` comments grow by a sentence about tokens and ids never being reused. The methods are additions, so every current call compiles and returns the same values.

A test should pin down the following:
- the return counts of each clearing method;
- that `getMarker` returns null for every cleared token;
- that `getCurrentMarkerToken()` is null after `clearPoints()` and after `clear()`;
- that `clearPointsExceptCurrent()` keeps exactly the current marker under its old token and removes everything when there is no current token;
- that `removePoint` and `removeLines` on a cleared key change nothing;
- that tokens and line ids keep counting upward across a clear, with `remove()` invoked once per overlay;
- that the POI survives.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The markers and lines drawn on one map. Markers are kept by an Integer token and lines by an
  * Integer id, each counted up from 1; it also keeps the current marker's token and the last
- * tapped POI.
+ * tapped POI. Markers and lines can be taken off one at a time or all at once. Tokens and ids
+ * are never handed out twice, not even after clearing, so a stale one never reaches a newer
+ * marker or line.
  */
 public class MarkerManager {
 
@@ -34,7 +37,10 @@
         this.baiduMap = baiduMap;
     }
 
-    /** Puts a marker at the point and returns its token. */
+    /**
+     * Puts a marker at the point and returns its token. The token is new even if earlier markers
+     * have been cleared.
+     */
     public Object addPoint(LatLng point) {
         Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point));
         Integer token = nextToken++;
@@ -54,6 +60,39 @@
                 currentMarkerToken = null;
             }
         }
+    }
+
+    /**
+     * Takes every marker off the map, and there is no current one any more; returns how many
+     * markers were removed.
+     */
+    public int clearPoints() {
+        int count = markers.size();
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+        currentMarkerToken = null;
+        return count;
+    }
+
+    /**
+     * Takes every marker but the current one off the map; returns how many markers were removed.
+     * With no current marker, or a current token that is not known here, every marker is removed.
+     * The current token itself is left as it is.
+     */
+    public int clearPointsExceptCurrent() {
+        int count = 0;
+        Iterator<java.util.Map.Entry<Integer, Marker>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<Integer, Marker> entry = it.next();
+            if (!entry.getKey().equals(currentMarkerToken)) {
+                entry.getValue().remove();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public Marker getMarker(Object token) {
@@ -78,7 +117,7 @@
 
     /**
      * Draws a line through the points, each an object with "latitude" and "longitude", and
-     * returns its id.
+     * returns its id. The id is new even if earlier lines have been cleared.
      */
     public int addLines(JSONArray points) throws JSONException {
         List<LatLng> list = new ArrayList<>();
@@ -97,4 +136,23 @@
             line.remove();
         }
     }
+
+    /** Takes every line off the map; returns how many lines were removed. */
+    public int clearLines() {
+        int count = lines.size();
+        for (Overlay line : lines.values()) {
+            line.remove();
+        }
+        lines.clear();
+        return count;
+    }
+
+    /**
+     * Takes every marker and line off the map, and there is no current marker any more. The last
+     * tapped POI is kept, and later tokens and ids count on from where they were.
+     */
+    public void clear() {
+        clearPoints();
+        clearLines();
+    }
 }
